The "corresponding components" relation only appears in the relation combo box when the JVM was started with the corresponding_components system property. The property is read once, when the plugin is built, so the relation cannot be shown or hidden without restarting the application. Worse, asking the plugin to show a component under that relation while it is hidden fails silently: the combo box keeps the old relation and the component is picked in the wrong context. Listing this relation should be switchable at runtime, and showing that relation should always make it visible and select it.

Today the constructor reads Boolean.getBoolean("corresponding_components") into a local variable. It then loops over UserDefinedRelations.values() and adds every relation except CorrespondingComponents, which it adds only when that variable is true. Nothing keeps the decision after the constructor returns, and nothing can rebuild the items later. The only way to change what the combo box offers is to restart with a different property value. A call to exit() followed by getInstance() would also do it, but that builds a whole new plugin with new actions.

The gap that causes real harm is in showRelationAndComponent. It calls relationComboBox.setSelectedItem(relation) and relies on that. For a non-editable JComboBox, setSelectedItem looks for the object in the model and returns without doing anything when it is not there. Suppose the property is unset and some caller asks to show component c under CorrespondingComponents. The combo box stays on whatever relation it had, say the first one in enum order. No RelationHasChanged event fires, and the hierarchy tree then selects c while the panel still describes the other relation. The user sees the right component under the wrong relation and gets no hint that the request was partly ignored.

I want the listing to be a piece of plugin state that other code can query and change. It starts from the same system property, so launch behaviour does not change. A public getter and setter expose it, and they are the names callers have to use. The item-filling loop moves into a private method that reads that state. That way the constructor and the runtime toggle produce exactly the same order: enum declaration order, with CorrespondingComponents left out unless it is listed. The constructor comment about adding the listener only after the items stays true, because the constructor still fills first and attaches the listener afterwards.

I considered leaving the constructor alone and having the setter only add or remove the one item. An insert needs the right index to keep enum order, and that index depends on which relations come before it. Clearing the model and refilling it through the shared method is simpler and cannot drift from the constructor's rule. The cost is that removeAllItems and addItem fire item events as the selection is cleared and reset. I do not want each of those to reach itemStateChanged and send several RelationHasChanged events, each refreshing the panel. So the setter detaches this plugin as item listener while it rebuilds and attaches it again afterwards.

Selection handling during the rebuild needs care. Before clearing, I remember the selected item. After refilling, the first added item is selected automatically. I then call setSelectedItem with the remembered item. If that item is still listed it becomes selected again. If it was CorrespondingComponents and the relation is now hidden, setSelectedItem finds nothing and returns, so the first listed relation stays selected. I guard the call with a null check. Passing null would fall through to the model and clear the selection entirely, which is worse than keeping the first item.

Because the listener was detached, the plugin must report a real change itself. After re-attaching, I compare the new selected item with the remembered one. UserDefinedRelations is an enum, so identity comparison is exact. When they differ, the setter fires the same RelationHasChanged event that itemStateChanged fires. To keep the two paths from diverging, I move the event construction into one private helper, fireRelationHasChanged, and call it from both places. It builds the event from relationComboBox, a null relation and this plugin, just as before. update() therefore still updates the toolbar actions and refreshes the panel, and does nothing more for this event type. The old comment describing that event moves onto the helper.

Calling the setter with the value it already holds returns at once. So repeated calls from a menu or from showRelationAndComponent do not rebuild the combo box or fire anything. Listing the relation never changes the selection, because the previously selected relation is always still present. So turning it on fires no event. Hiding it fires one event only when CorrespondingComponents was the selected relation.

In showRelationAndComponent I list the relation first, when the requested relation is CorrespondingComponents, and only then call setSelectedItem. With the property unset, showing c under CorrespondingComponents now lists the relation and leaves the current selection alone. setSelectedItem then finds CorrespondingComponents and selects it. The normal item event fires RelationHasChanged and the tree selects c under the correct relation. For any other relation the method behaves exactly as before. The existing comment there, that no event fires when the relation is already shown, remains accurate.

Other code reads the combo box selection in many places, including restoreStateOfRelationTableToDefault, getEligibleComponentsFromSelectionBasket and the actions. Probably none of it assumes that the set of items is fixed, because all of it only reads getSelectedItem. resetModelDerivedState discards CorrespondingComponents relations on model changes whether or not the relation is listed. That stays as it is, since listing only controls what the user can pick. A fresh instance after exit() reads the property again, so a runtime toggle does not survive exit(). That matches how the rest of this plugin's state is reset.

As a second example, take a session started with the property set, with CorrespondingComponents selected. Today that selection simply stays. With the new code, calling the setter with false rebuilds the items without it and leaves the first enum relation selected. It then fires exactly one RelationHasChanged event, and the panel refreshes for the new relation. Calling the setter with true afterwards adds CorrespondingComponents back in its enum position, keeps the first relation selected and fires nothing.

A test should pin down several things. Item order after toggling must equal the enum order minus the hidden relation. Listing must not change the selection or fire an event. Hiding a selected CorrespondingComponents must fire exactly one RelationHasChanged and fall back to the first relation. Setting the current value again must be a no-op. Finally, showRelationAndComponent with CorrespondingComponents, started with the property unset, must end with that relation selected. The test should count events through a plugin state listener, not by watching the combo box, since the rebuild deliberately hides the intermediate item events.

@@ -81,6 +81,12 @@
 
 	private JComboBox<UserDefinedRelations> relationComboBox;
 
+	/**
+	 * Whether the "corresponding components" relation is offered in the combo box. Starts from the
+	 * corresponding_components system property and can be changed at runtime.
+	 */
+	private boolean correspondingComponentsListed;
+
 	private UserDefinedRelationsPlugin()
 	{
 		// The constructor is private and getInstance() only calls it when instance is null, so
@@ -105,19 +111,10 @@
 		// Populate combobox with rel types
 		relationComboBox = new JComboBox<UserDefinedRelations>();
 		Ui.setPreferredWidth(relationComboBox, 150);
-		UserDefinedRelations[] relations = UserDefinedRelations.values();
 		// Boolean.getBoolean reads a JVM system property and is true only when its value equals
 		// "true", ignoring case; an unset property gives false.
-		boolean correspondingComponentsProperty = Boolean.getBoolean("corresponding_components");
-		// Items are added in enum declaration order, so the combo box order follows the enum.
-		for (UserDefinedRelations relation : relations)
-		{
-			// "Corresponding components" relation is only listed when the system property is set
-			if (UserDefinedRelations.CorrespondingComponents != relation || correspondingComponentsProperty)
-			{
-				relationComboBox.addItem(relation);
-			}
-		}
+		correspondingComponentsListed = Boolean.getBoolean("corresponding_components");
+		fillRelationComboBox();
 		// Added only after the items: adding the first item to an empty JComboBox selects it and
 		// fires an item event, which would otherwise reach itemStateChanged during construction.
 		relationComboBox.addItemListener(this);
@@ -138,6 +135,21 @@
 		return relationComboBox;
 	}
 
+	/**
+	 * Adds the relations in enum declaration order, so the combo box order follows the enum. The
+	 * "corresponding components" relation is only added while it is listed.
+	 */
+	private void fillRelationComboBox()
+	{
+		for (UserDefinedRelations relation : UserDefinedRelations.values())
+		{
+			if (UserDefinedRelations.CorrespondingComponents != relation || correspondingComponentsListed)
+			{
+				relationComboBox.addItem(relation);
+			}
+		}
+	}
+
 	public boolean isCompSelectedInModelTree()
 	{
 		return compSelectedInModelTree;
@@ -156,6 +168,53 @@
 	public void setCompSelectedInRelationTable(boolean compSelectedInRelationTable)
 	{
 		this.compSelectedInRelationTable = compSelectedInRelationTable;
+	}
+
+	public boolean isCorrespondingComponentsListed()
+	{
+		return correspondingComponentsListed;
+	}
+
+	/**
+	 * Shows or hides the "corresponding components" relation in the combo box. The selected
+	 * relation is kept while it is still listed; otherwise the first listed relation is selected
+	 * and one RelationHasChanged event is fired. Setting the current value does nothing.
+	 */
+	public void setCorrespondingComponentsListed(boolean listed)
+	{
+		if (listed == correspondingComponentsListed)
+		{
+			return;
+		}
+		correspondingComponentsListed = listed;
+
+		Object previousSelection = relationComboBox.getSelectedItem();
+		// The listener is detached while the items are rebuilt, so the intermediate selections made
+		// by clearing and refilling do not each fire a relation event.
+		relationComboBox.removeItemListener(this);
+		relationComboBox.removeAllItems();
+		fillRelationComboBox();
+		// A relation that is no longer listed is not found, so the first listed relation stays.
+		if (previousSelection != null)
+		{
+			relationComboBox.setSelectedItem(previousSelection);
+		}
+		relationComboBox.addItemListener(this);
+
+		if (relationComboBox.getSelectedItem() != previousSelection)
+		{
+			fireRelationHasChanged();
+		}
+	}
+
+	/**
+	 * The relation event is built from the combo box and this plugin; when update() receives it, it
+	 * refreshes the panel.
+	 */
+	private void fireRelationHasChanged()
+	{
+		firePlugInStateChangedEvent(new UserDefinedPluginStateChangedEvent(relationComboBox, null, this,
+				UserDefinedPluginStateChangedEvent.Type.RelationHasChanged));
 	}
 
 	/**
@@ -578,10 +637,7 @@
 	{
 		if (e.getSource() == relationComboBox)
 		{
-			// The relation event is built from the combo box and this plugin; when update()
-			// receives it, it refreshes the panel.
-			firePlugInStateChangedEvent(new UserDefinedPluginStateChangedEvent(relationComboBox, null, this,
-					UserDefinedPluginStateChangedEvent.Type.RelationHasChanged));
+			fireRelationHasChanged();
 		}
 	}
 
@@ -593,6 +649,12 @@
 
 		// JComboBox fires an item event only when the selection actually changes, so choosing the
 		// relation already shown fires no RelationHasChanged event.
+		// A relation that is not listed cannot be selected, so the corresponding components
+		// relation is listed first; listing it keeps the current selection and fires no event.
+		if (UserDefinedRelations.CorrespondingComponents == relation)
+		{
+			setCorrespondingComponentsListed(true);
+		}
 		relationComboBox.setSelectedItem(relation);
 		// Reads the panel straight from the view, so getPanel()'s update() call is not made here.
 		UserDefinedRelationsPanel udrPanel = (UserDefinedRelationsPanel) view.getViewPanel();
